In AI mode, search results with missing artwork or ratings are supposed to be completed from the full items. Today a poster, backdrop, rating or vote average that arrives as a blank string triggers the fetch of the full items, yet the blank value is kept and the user still sees the gap. A result whose type is blank is not completed at all if no result lacks artwork or ratings. Blank values in these fields should be filled just like absent ones, and a blank type alone should be enough to have the results completed. Values the backend did supply must stay.

The AI branch decides in two steps whether a result needs help, and the two steps disagree about what "missing" means. The `incomplete` check uses `isNullOrBlank()` on `poster_url`, `backdrop_url`, `imdb_rating` and `vote_average`, so an empty string counts as a gap there. The merge then uses the elvis operator, for example `item.poster_url ?: full.poster_url`, which only replaces null. A blank string therefore causes `FetchItemsByIdsTask` to run, and its answer is then ignored for exactly the field that caused the fetch.

Take a result with `poster_url = ""` whose full item has `poster_url = "/p/1.jpg"`. Under the present lines `incomplete` is true, the full item is found in `byId`, and `"" ?: "/p/1.jpg"` gives `""`, so the published result still has no poster. With the new lines the same input gives `"/p/1.jpg"`. If the result carries `null` instead of `""`, both the present and the new lines give `"/p/1.jpg"`, which explains why the fault only shows up for blank values.

The `type` field has the opposite mismatch. The merge already handles a blank `type` by taking `full.type`, but the `incomplete` check never looks at it. Suppose every result has artwork and ratings, and one of them has `type = ""` while its full item says `"Movie"`. Today `incomplete` is false, no items are fetched and `type` stays `""`. Once the check includes `type`, the fetch runs as long as `aiResponse.ids` is not empty, and the result ends up with `"Movie"`.

The smallest fix would be to patch the four elvis expressions in place and add one more condition to the check. I prefer to move both halves out into small private extensions on `BackendSearchItem`, `hasGaps` and `filledFrom`, placed next to each other. The fault exists because two lists of fields in the middle of a nested block drifted apart, and keeping them side by side makes the next drift easier to notice. Loosening the check to test only for null would also make the two steps agree, but it would leave the blank poster on screen, so it is the wrong direction.

The fallback rule needs some care when both sides are empty. A plain `takeIf { it.isNotBlank() } ?: full` would turn a blank value into null whenever the full item has null, and that is a change nobody needs. `orIfBlank` therefore returns `fallback ?: this` for a blank receiver: `""` with a null fallback stays `""`, and null with a null fallback stays null. A value that is not blank is returned untouched, even if the full item holds a different one, so the backend's own data keeps priority.

I leave `vote_count`, `imdb_votes`, `isCine`, `isFavorite` and `isPlayed` on the elvis operator. The check does not consult them, and these lines do not tell me whether the two counts are strings or numbers, so a blank test might not even apply to them. They are still filled when null, exactly as now, whenever a merge happens. A result whose `jellyfin_id` has no counterpart in `byId` also stays as it is.

The one added cost is that a response whose only gap is a blank `type` now leads to a fetch by ids that did not happen before. That is the same call which a missing poster already causes, and it runs once for the whole response, not once per result. If that call fails, the search probably fails with it, as it would today for a missing rating, so this adds no new kind of failure.

A test should pin down the blank poster case and the case where only `type` is blank, each with a full item that has the value. It should also check that a supplied rating survives when the full item has a different one, and that a blank value stays blank when the full item has null. A last case with complete results should confirm that no fetch by ids takes place.

@@ -1,7 +1,7 @@
 /*
  * Runs one search and publishes its results through itemsState, actorsState and queryState, with
- * loadingState raised for the duration. AI mode maps the backend's results and fills gaps from
- * full items fetched by id. If no results come back, it uses those fetched items directly. Plain
+ * loadingState raised for the duration. AI mode maps the backend's results and fills absent or blank
+ * fields from full items fetched by id. If no results come back, it uses those items directly. Plain
  * mode takes items and actors from the regular search and clears the AI feedback. The loading flag
  * is lowered only by the request that activeRequest still points to.
  */
@@ -28,11 +28,8 @@
             val list: List<BackendSearchItem>
             if (aiResponse.results.isNotEmpty()) {
                 val mapped = aiResponse.results.map { ApiClient.toSearchItem(it) }
-                // Results missing artwork or ratings are completed from the full items behind the returned ids
-                val incomplete = mapped.any {
-                    it.poster_url.isNullOrBlank() || it.backdrop_url.isNullOrBlank() ||
-                        it.imdb_rating.isNullOrBlank() || it.vote_average.isNullOrBlank()
-                }
+                // Results with gaps are completed from the full items behind the returned ids
+                val incomplete = mapped.any { it.hasGaps() }
                 // Without ids there is nothing to fetch, so the mapped list is used as is.
                 list = if (incomplete && aiResponse.ids.isNotEmpty()) {
                     val fullItems = runScoped(FetchItemsByIdsTask(aiResponse.ids, this, null))
@@ -40,18 +37,7 @@
                     mapped.map { item ->
                         val full = byId[item.jellyfin_id]
                         if (full != null) {
-                            item.copy(
-                                poster_url = item.poster_url ?: full.poster_url,
-                                backdrop_url = item.backdrop_url ?: full.backdrop_url,
-                                type = if (item.type.isBlank()) full.type else item.type,
-                                vote_average = item.vote_average ?: full.vote_average,
-                                vote_count = item.vote_count ?: full.vote_count,
-                                imdb_rating = item.imdb_rating ?: full.imdb_rating,
-                                imdb_votes = item.imdb_votes ?: full.imdb_votes,
-                                isCine = item.isCine ?: full.isCine,
-                                isFavorite = item.isFavorite ?: full.isFavorite,
-                                isPlayed = item.isPlayed ?: full.isPlayed
-                            )
+                            item.filledFrom(full)
                         } else {
                             // A result whose jellyfin_id is not among the fetched items stays
                             // unchanged.
@@ -92,4 +78,30 @@
         if (shouldCancel) {
             loadingState.value = false
         }
-    }}
+    }
+}
+
+// Missing artwork, ratings or type make a result worth completing. Every field tested here must be
+// filled by filledFrom under the same rule: blank counts as missing.
+private fun BackendSearchItem.hasGaps(): Boolean =
+    poster_url.isNullOrBlank() || backdrop_url.isNullOrBlank() ||
+        imdb_rating.isNullOrBlank() || vote_average.isNullOrBlank() ||
+        type.isBlank()
+
+// Values the result already has win over those of the full item.
+private fun BackendSearchItem.filledFrom(full: BackendSearchItem): BackendSearchItem = copy(
+    poster_url = poster_url.orIfBlank(full.poster_url),
+    backdrop_url = backdrop_url.orIfBlank(full.backdrop_url),
+    type = if (type.isBlank()) full.type else type,
+    vote_average = vote_average.orIfBlank(full.vote_average),
+    vote_count = vote_count ?: full.vote_count,
+    imdb_rating = imdb_rating.orIfBlank(full.imdb_rating),
+    imdb_votes = imdb_votes ?: full.imdb_votes,
+    isCine = isCine ?: full.isCine,
+    isFavorite = isFavorite ?: full.isFavorite,
+    isPlayed = isPlayed ?: full.isPlayed
+)
+
+// A blank value is kept when the fallback is null.
+private fun String?.orIfBlank(fallback: String?): String? =
+    if (isNullOrBlank()) fallback ?: this else this
